Cancelling an issue download leaves things half done. If the task is cancelled mid-download, the issue stays marked as downloading and the listener is never told, so the screen keeps showing the issue as in progress with no way to retry. The half-written file also stays in the private issues folder. A task cancelled before it starts still makes the whole request.

Cancelling should put the issue back to downloadable, let the listener know, and remove any file that this download only partly wrote. It must keep a complete file that was already there and reused.

Today the task only checks for cancellation inside the read loop. When `isCancelled()` is true there, it closes the output, the input and the connection, then returns null. Once `cancel()` has been called, AsyncTask runs `onCancelled` instead of `onPostExecute`, and this class does not override `onCancelled`. So nothing resets the issue's state. `issue.setIssueState(IssueState.DOWNLOADING)` was the last state set, and it stays that way. No listener method is called, and the file opened with `new FileOutputStream(file)` stays on disk with whatever bytes had arrived.

Take an issue whose size is 10 MB that is cancelled after about 3 MB. With the present lines, the loop returns null and the issue remains DOWNLOADING. The listener last heard a progress value such as 30 and nothing afterwards. A roughly 3 MB file sits next to the finished downloads. With the new lines, `onCancelled` deletes that file and sets the issue to DOWNLOADABLE. It then calls `onIssueError(issue, "Download cancelled")`, so the listener's error handling takes the issue out of its downloading state.

The cleanup belongs in an `onCancelled(String result)` override, not in the loop's cancel branch, because cancellation can end the task in several ways. `cancel(true)` interrupts the worker, so a blocked `input.read` or `connect` can throw and go through the catch path. That path already sets DOWNLOADABLE, tells the listener and returns the error text, but it never deletes the file. Cancellation can also arrive after the loop has finished. `onCancelled` runs on the main thread in every one of these cases, and it runs after `doInBackground` has returned, so the finally block has already closed the stream and deleting the file is safe.

The result string tells the cases apart. A non-null result means `doInBackground` took an error path and has already called `onIssueError`, so `onCancelled` only cleans up. A null result means the task left quietly: through the loop's cancel branch, through a finished loop, through the reused-file shortcut, or through the new early exit. In those cases the listener has not been told, and `onCancelled` tells it. This keeps the listener from hearing of the same cancellation twice.

To know which file to delete, the task keeps the file in a new field. The field is set only in the branch that actually opens a `FileOutputStream`. When a file of the expected size is reused, the early return leaves the field null. A cancellation that lands during that shortcut therefore never deletes a good, complete archive, and a later attempt can still reuse it. A cancellation after the loop has written everything does delete the finished file. The user asked to cancel, and the issue goes back to DOWNLOADABLE, so a file with no matching state would be the odd outcome.

I reuse `onIssueError` rather than adding a dedicated cancellation callback to `DownloadTaskStatusListener`. That interface is defined elsewhere and used at least by `MainActivity`, which creates this task with its own listener. Adding a method would force every implementor to change. An error notification already means "this issue is no longer downloading", which is exactly what the UI needs here.

There is also a check right after the issue is marked DOWNLOADING. AsyncTask still calls `doInBackground` when `cancel()` happened before the worker started. Without the check, the task would open the connection and stream the whole body before `onCancelled` threw the result away. With it, the task returns null before any request is made. The finally block has nothing to close, and `onCancelled` resets the issue and notifies the listener. The field that holds the issue is assigned before this check, so the reset still finds the issue.

A test should pin down four cases. Cancelling mid-download leaves no file, sets the state to DOWNLOADABLE and produces exactly one `onIssueError`. Cancelling while a complete file is reused keeps that file. Cancelling through an interrupted read deletes the file without a second notification. Cancelling before execution opens no connection. A finished, uncancelled download must still reach `onPostExecute` unchanged.

@@ -36,6 +36,12 @@
      * main thread; it stays null if no Issue was passed.
      */
     private Issue issue;
+    /**
+     * The file this task started writing; it is set only once bytes are really about to be written,
+     * so it stays null when an existing file of the expected size is reused. onCancelled deletes it
+     * so a cancelled download leaves no partial file behind.
+     */
+    private File partialFile;
     private DownloadTaskStatusListener mDownloadTaskStatusListener;
 
     public IssueDownloadTask(Context context, DownloadTaskStatusListener downloadTaskStatusListener) {
@@ -51,6 +57,9 @@
         try {
             issue = sUrl[0];
             issue.setIssueState(IssueState.DOWNLOADING);
+            // cancelled before the request was even made: skip it, onCancelled resets the issue
+            if (isCancelled())
+                return null;
             // The singleton expands the issue's pages path into the full URL; a malformed result
             // throws and takes the catch path.
             URL url = new URL(NewsstandSingleton.getInstance().getCompleteUrl(issue.getPages()));
@@ -97,8 +106,10 @@
                 // marks the issue readable and unpacks it if its folder does not exist yet; the
                 // finally block still runs.
                 return null;
-            } else
+            } else {
                 output = new FileOutputStream(file);
+                partialFile = file;
+            }
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -191,4 +202,21 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // Runs on the main thread instead of onPostExecute once cancel() was called, after
+        // doInBackground has returned and its finally block has closed the file.
+        if (partialFile != null)
+            partialFile.delete();
+        if (issue != null) {
+            issue.setIssueState(IssueState.DOWNLOADABLE);
+            // A non-null result is error text (for instance a read interrupted by cancel(true)) and
+            // the listener has already heard of it; otherwise tell it now so it stops showing the
+            // issue as downloading.
+            if (result == null && mDownloadTaskStatusListener != null)
+                mDownloadTaskStatusListener.onIssueError(issue, "Download cancelled");
+        }
+    }
 }
